Several checks in the activity tests can pass without the behaviour they describe, or break with a bare NullPointerException or index error instead of a readable assertion failure. Drawer navigation is reported as closing the drawer even if the drawer never opened. The locale test accepts a restart that never happened. A failed Wi-Fi join or a missing toast crashes inside the helpers. Each of these checks should prove what its name and comments claim, and a failure should say what was missing. No existing check should be dropped or loosened.

The helpers in this test class carry most of the assertions, so any weakness in them spreads to every test that uses them. I see five spots where a check either proves less than its comment says or fails in a way that hides the cause.

The first is `navigate`. It opens the drawer with `openDrawer(GravityCompat.START, false)`, performs the item, and then relies on `drawUntilClosed` to require that the drawer ends up closed. That last check only means something if the drawer really was open beforehand. If the non-animated open had no effect, `drawUntilClosed` would skip its loop and its `assertFalse(drawer.isDrawerOpen(...))` would pass at once. Every test that uses `navigate` would then vouch for "choosing the item closes the drawer" without showing it. The fix is to assert `isDrawerOpen` straight after opening. The comment already says the drawer is opened "because choosing an item closes it", so this is a precondition the helper quietly assumed.

`backClosesAnOpenDrawerThenFinishes` has the same gap in a milder form. If the drawer failed to open, the first back press would finish the activity, `drawUntilClosed` would pass, and the test would then fail on `assertFalse(activity.isFinishing())`. That is a misleading place to fail. Asserting the drawer is open before the first back press puts the failure where it belongs.

The locale test is a real vacuous pass. `getNextStartedActivity()` returns null when nothing was started, and `Robolectric.buildActivity(Class, Intent)` probably falls back to a default intent for the class when given null. So if `setLocale` only finished the screen and never started a new one, the test would still build a fresh activity, read the English string from the now-English configuration, and pass. I will assert that the intent is non-null and that its component is `NavigationDrawerActivity`. Together these show that the screen restarts itself, as the test name claims. Asserting only non-null would still let an intent aimed elsewhere through.

`joined` and `last` are about how failures read. `shadowOf(wifi).getLastEnabledNetwork()` is probably null when the app never enabled a network, so `.first` throws a NullPointerException. The first test deliberately turns Wi-Fi off so the shadow's `addNetwork` returns -1 unless the app enables Wi-Fi first. If the app then enables that id anyway, `getWifiConfiguration(-1)` probably finds nothing, and `network.SSID` throws a NullPointerException too. The file's header says this test "passes only if Wi-Fi is on", and that failure should appear as an assertion. So I assert the pair is non-null and the configuration is non-null, with messages that give the id. For example, a refused add followed by enabling -1 fails today as an NPE on `network.SSID`. Under the new lines it fails with "network -1 is not configured". When Device1 joins normally, the id resolves, both new assertions pass, and the SSID check runs as before.

`last` says it "throws on an empty list". That is an `IndexOutOfBoundsException` with index -1, which tells the reader nothing about toasts. An `assertFalse(list.isEmpty())` with a message makes the failure name its cause, and I will update the comment to match. For a non-empty list the return value is unchanged.

I considered adding a shared "open the drawer and check" helper used by both `navigate` and the back test, but that would be two lines wrapped in a method. Inlining the assertion keeps each test readable and matches how the file treats other preconditions. I also considered checking `getConfiguredNetworks()` after the permission is revoked in the connection test. With the permission off, that call probably throws, so it would not add a clean check.

The only new import is `assertNotNull`, placed alphabetically among the static JUnit imports. Nothing else in the tests changes: every existing assertion stays, and the helpers keep their signatures and return values.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -198,6 +199,9 @@
         // Opening without animation makes the drawer fully open at once, so the back press has an
         // open drawer to close.
         drawer.openDrawer(GravityCompat.START, false);
+        // Checking here keeps a drawer that never opened from surfacing later as an unexpected
+        // finish after the first back press.
+        assertTrue(drawer.isDrawerOpen(GravityCompat.START));
         activity.onBackPressed();
         drawUntilClosed(activity);
         // The first back press only closes the drawer; the second, with the drawer closed,
@@ -216,6 +220,10 @@
         // Robolectric does not launch started activities itself, so the test captures the intent
         // and builds the restarted activity from it.
         Intent restart = shadowOf(activity).getNextStartedActivity();
+        // buildActivity accepts a null intent and builds a fresh screen anyway, so a missing or
+        // misdirected restart would otherwise go unnoticed.
+        assertNotNull("setLocale started no activity", restart);
+        assertEquals(NavigationDrawerActivity.class.getName(), restart.getComponent().getClassName());
         assertTrue(activity.isFinishing());
         NavigationDrawerActivity restarted = Robolectric.buildActivity(NavigationDrawerActivity.class, restart).setup().get();
         assertEquals("Close navigation", restarted.getString(R.string.navigation_drawer_close));
@@ -236,6 +244,9 @@
         // requires that it ends up closed.
         DrawerLayout drawer = activity.findViewById(R.id.drawer_layout);
         drawer.openDrawer(GravityCompat.START, false);
+        // Without this, a drawer that never opened would also end up closed, and the final check
+        // would prove nothing about the item closing it.
+        assertTrue(drawer.isDrawerOpen(GravityCompat.START));
         NavigationView navigation = activity.findViewById(R.id.nav_view);
         // performIdentifierAction returns true only when the item's selection was handled.
         assertTrue(navigation.getMenu().performIdentifierAction(item, 0));
@@ -278,16 +289,22 @@
     private static WifiConfiguration joined(Context context, String ssid) {
         WifiManager wifi = wifi(context);
         assertTrue(wifi.isWifiEnabled());
-        // getLastEnabledNetwork returns a pair whose first element is the network id, which is
-        // then looked up among the stored configurations.
-        WifiConfiguration network = shadowOf(wifi).getWifiConfiguration(shadowOf(wifi).getLastEnabledNetwork().first);
+        // getLastEnabledNetwork returns a pair whose first element is the network id, or null when
+        // the app never enabled a network, so its absence fails here rather than as an exception.
+        assertNotNull("no network was enabled", shadowOf(wifi).getLastEnabledNetwork());
+        int id = shadowOf(wifi).getLastEnabledNetwork().first;
+        // A refused add hands the app -1, and enabling that id leaves no stored configuration to
+        // find, which must fail as a missing network rather than as a null SSID.
+        WifiConfiguration network = shadowOf(wifi).getWifiConfiguration(id);
+        assertNotNull("network " + id + " is not configured", network);
         // WifiConfiguration stores the SSID wrapped in double quotes.
         assertEquals("\"" + ssid + "\"", network.SSID);
         return network;
     }
 
     private static String last(List<String> list) {
-        // Throws on an empty list, so callers use it only after a toast is expected.
+        // An empty list fails as an assertion naming the missing toast instead of an index error.
+        assertFalse("no toast was shown", list.isEmpty());
         return list.get(list.size() - 1);
     }
 }
